A view state can arrive incomplete: the selected camera, the viewport mode, the camera list or single entries in that list may be absent. There is no way to apply such a state to one we already hold without overwriting what it leaves out. Make that possible, matching cameras by list position, keeping everything the incoming state omits, leaving that state untouched, and dropping pan, tilt and zoom from incoming entries with a missing or step-relative mode. Cloning must also stop discarding null entries in the camera list, since that moves later cameras to the wrong position.

All three fields of ViewState can be null. The cam field is an Integer, not an int, and the camera list can be absent or contain null entries, which the loop in getCamStateList and the copy loop in clone both allow for. So the class can already represent a state that only speaks about some things, for example one read through Gson from JSON that lacks a key. What it lacks is an operation that treats those absences as "leave it alone" when such a state meets one that is already held.

Code outside the class is badly placed to do this itself. It has only the accessors to work with: setCam takes an int, so absence cannot pass through it, and getCamStateList changes the live entries on every call. A caller that reads the incoming list that way wipes pan, tilt and zoom from entries whose mode is null or step-relative, just by looking. The merge therefore belongs inside ViewState, where the fields can be inspected directly and the null in cam is still a null.

The second problem sits in clone and undermines any merge by position. The loop adds an entry only when it is not null, so a list [a, null, b] comes out as [a, b], and b moves from index 2 to index 1. I know that CamSettings clones its view state when it is copied, so this shift can reach copies in ordinary use. If list position is what identifies a camera, a copy that renumbers cameras is not a faithful copy, and an update for index 2 would find nothing there and be appended as a third camera.

I add mergeFrom for the first problem and make clone keep the gaps for the second. In mergeFrom, cam and mode are taken only when the incoming value is not null, and the list is handled only when the incoming list is not null. Within the list, a null entry keeps whatever is held at that index, a real entry replaces it, and entries past the end of a shorter incoming list stay. If the incoming list is longer, the held one is padded with nulls first, so that each entry can be set at its own index.

Take a held state with cam 2, mode SINGLE_CAM and list [a, null, b], and an incoming state with no cam, no mode and list [null, null, c]. Today the nearest thing is to assign the incoming list wholesale, which gives [null, null, c] and loses a. Cloning the incoming state first is worse: the present loop reduces its list to [c], and c now sits at index 0. With the new code the merge yields [a, null, c], cam stays 2 and mode stays SINGLE_CAM, and cloning the incoming state beforehand makes no difference because the clone is also [null, null, c].

I replace an entry as a whole and do not merge its individual values. ViewStateForCam probably has absences of its own, but blending a pan from one moment with a zoom from another under a different mode could describe a view the camera never had. Whole entries also keep the rule simple to state: an entry that is present wins, and an entry that is null says nothing. If finer merging is ever wanted, it should live in ViewStateForCam.

Step-relative entries need a decision. The getter already discards their pan, tilt and zoom, and does the same when the mode is null. If the merge carried those values in, the held state would read as cleared through the getter yet still have the numbers in its fields until someone called it, so what Gson writes would depend on whether anyone had read the list. I clear them on the copy as it is taken. The condition moves into a small private helper, clearUnlessPositioned, that both places use, so the getter behaves as before and the two cannot drift apart. The clone does not clear anything, now or later.

Ownership matters as well. Entries taken from the incoming state are cloned, so clearing the copy leaves the incoming entry intact and later changes on one side do not leak to the other. The merged list is a fresh ArrayList, because the list held may have been supplied by a caller through setCamStateList, as TendDevice does, and it may be fixed in size or still in use there. Held entries that are not replaced remain the same objects. The cost is that a list obtained from the getter before a merge no longer reflects the state afterwards.

The visible effect on existing code is confined to clones of lists with gaps: they now have the original length and contain nulls. The original list already exposes those nulls, so code that copes with it should cope with the copy, but code that iterates over a cloned state without checking still has to be looked at. Lists without gaps clone as they do today. I do not give a null argument to mergeFrom a meaning; it fails at once with a NullPointerException, before any field changes.

Tests should pin down the example above, including that the incoming list and its entries are unchanged afterwards. A separate case should clone [a, null, b] and expect three items with null in the middle. Others worth having are a merge into a state whose list is null, an incoming list longer than the held one with a gap past the end, an incoming list shorter than the held one, and a step-relative entry whose merged copy is cleared while the original keeps its values. A merge with a completely empty state should leave everything as it was.

@@ -2,7 +2,8 @@
  * Holds the current viewport layout, the selected camera index and one ViewStateForCam per camera,
  * as read or written through Gson. clone returns a copy whose camera list and entries are new
  * objects, so changes to the copy leave the original alone. Reading the camera list also clears
- * pan, tilt and zoom on entries whose mode is missing or step-relative.
+ * pan, tilt and zoom on entries whose mode is missing or step-relative. mergeFrom applies a state
+ * that may be incomplete, matching cameras by their position in the list.
  */
 package com.renriza.mobilesdk;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class ViewState implements Cloneable {
+    // A null field, or a null entry in camStateList, means that this state says nothing about it.
     @SerializedName("cam")
     @Expose
     private Integer cam;
@@ -28,15 +30,12 @@
         try {
             ViewState viewState = (ViewState)super.clone();
 
-            // Null entries are skipped, so a list [a, null, b] clones into a two-item list, and
-            // every index after the gap shifts down by one.
+            // Null entries are kept, so an index stands for the same camera in both lists.
             if (camStateList != null) {
                 viewState.camStateList = new ArrayList<>();
 
-                for (int i = 0, j = camStateList.size(); i < j; ++i) {
-                    if (camStateList.get(i) != null) {
-                        viewState.camStateList.add(camStateList.get(i).clone());
-                    }
+                for (ViewStateForCam viewStateForCam : camStateList) {
+                    viewState.camStateList.add(viewStateForCam == null ? null : viewStateForCam.clone());
                 }
             }
 
@@ -56,11 +55,7 @@
 		// or step-relative mode lose p, t and z, so their getters read 0 afterwards.
 		if (camStateList != null) {
 			for (ViewStateForCam viewStateForCam : camStateList) {
-				if (viewStateForCam != null) {
-					if (viewStateForCam.getMode() == null || ViewModes.ViewModeType.ROTATE_PTZ_STEP_RELATIVE == viewStateForCam.getMode() || ViewModes.ViewModeType.CROP_PTZ_STEP_RELATIVE == viewStateForCam.getMode()) {
-						viewStateForCam.clear();
-					}
-				}
+				clearUnlessPositioned(viewStateForCam);
 			}
 		}
         return camStateList;
@@ -68,6 +63,25 @@
 
     public ViewModes.ViewPortMode getMode() {
         return mode;
+    }
+
+    /**
+     * Takes over what the given state sets and keeps the current value of everything it leaves
+     * out. Camera entries are taken whole and as copies, so the given state is not changed.
+     */
+    public void mergeFrom(ViewState update) {
+        if (update.cam != null) {
+            cam = update.cam;
+        }
+
+        if (update.mode != null) {
+            mode = update.mode;
+        }
+
+        // The field is read directly because getCamStateList would clear entries of the update.
+        if (update.camStateList != null) {
+            camStateList = mergeCamStates(camStateList, update.camStateList);
+        }
     }
 
     public void setCam(int cam) {
@@ -87,4 +101,36 @@
             this.mode = mode;
         }
     }
+
+    // Returns a new list, as the current one may belong to a caller or be fixed in size.
+    private static List<ViewStateForCam> mergeCamStates(List<ViewStateForCam> current, List<ViewStateForCam> update) {
+        List<ViewStateForCam> merged = new ArrayList<>();
+
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        while (merged.size() < update.size()) {
+            merged.add(null);
+        }
+
+        for (int i = 0, j = update.size(); i < j; ++i) {
+            if (update.get(i) != null) {
+                ViewStateForCam viewStateForCam = update.get(i).clone();
+                clearUnlessPositioned(viewStateForCam);
+                merged.set(i, viewStateForCam);
+            }
+        }
+
+        return merged;
+    }
+
+    // Without a mode, or with a step-relative one, pan, tilt and zoom do not tell a position.
+    private static void clearUnlessPositioned(ViewStateForCam viewStateForCam) {
+        if (viewStateForCam != null) {
+            if (viewStateForCam.getMode() == null || ViewModes.ViewModeType.ROTATE_PTZ_STEP_RELATIVE == viewStateForCam.getMode() || ViewModes.ViewModeType.CROP_PTZ_STEP_RELATIVE == viewStateForCam.getMode()) {
+                viewStateForCam.clear();
+            }
+        }
+    }
 }
